When several messages arrive before the user looks at them, the single new-message notification only ever shows the latest one. The next message overwrites the text, and nothing says how many messages or how many people are waiting. The provider already offers a summary hook that takes the sender and message counts, but nothing ever calls it. The notification should summarise everything that has piled up since the user last looked, including every message of an offline batch. The host also needs a way to clear that tally and remove the notification once the user opens the chat.

Today onNewMsg posts one notification under the fixed NOTIFY_ID and then vibrates and plays the tone. Because the id never changes and the PendingIntent uses FLAG_UPDATE_CURRENT, every new message replaces the previous notification. The content text comes from getDisplayedText, or from CommonUtils.getMessageDigest when that returns null. So the notification only describes the newest message. Nothing records how many messages were folded into it.

The provider interface already declares getLatestText(EMMessage message, int fromUsersNum, int messageNum). That is exactly the hook for a summary such as "two contacts sent three messages". The notifier never calls it, because it has no numbers to pass. The missing piece is state: a running count of messages and a set of distinct senders that covers the lifetime of the one notification.

I will keep two fields on the notifier: an int notificationNum and a Set of sender names backed by a HashSet, which needs the java.util.HashSet and java.util.Set imports. A protected helper, countMessage, increments the count and adds message.getFrom() to the set when it is not null. The counting belongs in the notifier rather than in each provider, because the notifier is what decides that messages collapse into one id. A provider counting on its own would also drift out of step with resets.

The counts must follow the global switch the same way the posting does. sendNotification and viberateAndPlayTone both return early when getSettingMsgNotification() is false, and countMessage will too. If it did not, a user who turns notifications back on would get a first notification claiming dozens of messages that were never announced. countMessage also ignores a null message. The offline loop below walks the whole list, and a null entry in the middle used to be skipped silently, so it must not start throwing now.

The offline path is where the current code loses the most information. onNewMesg hands only the last message of the batch to onNewMsg, so the earlier messages leave no trace at all. I want every message of the batch counted, but still only one notification and one sound. The obvious rewrite would count all of them and call sendNotification and viberateAndPlayTone directly. Instead, I count every message except the last and then still delegate the last one to onNewMsg, which counts it itself. HXSDKHelper's subclass in the app builds an anonymous HXNotifier, and it probably overrides some of these methods. Keeping onNewMsg as the single entry point for the final message means an override of onNewMsg still sees offline batches exactly as it does today.

In sendNotification I ask the provider for getLatestText with fromUsers.size() and notificationNum. The content text then falls back in a chain: the summary if it is not null, otherwise the displayed text, otherwise the digest. A provider that returns null from getLatestText therefore gets exactly today's text. The ticker stays on the displayed text of the newest message, because a ticker announcing a count reads oddly as the message scrolls by. I also set the notification's number to notificationNum so launchers that show it get the badge. The method signature, including the unused isForeground flag, stays as it is, since subclasses may override it.

Clearing needs an explicit entry point. I add a public synchronized reset() that zeroes the count, empties the sender set and cancels NOTIFY_ID through the NotificationManager. It skips the cancel when appContext is still null, so calling it before init is harmless. init also clears the counters, in a synchronized block because init itself is not synchronized. Re-initialising with a new provider then starts from a clean tally.

Thread safety follows the existing pattern. onNewMsg and onNewMesg are already synchronized on the notifier, and so is reset. countMessage and sendNotification run only inside those methods, so the int and the HashSet need no extra locking. onNewMesg calling onNewMsg re-enters the same monitor, which Java allows. viberateAndPlayTone stays public and unsynchronized. It reads no counter, so that does not matter.

One gap remains by design. setAutoCancel(true) removes the notification when it is tapped, but the counts stay until reset is called. The host should call reset when the chat or conversation list opens, and it probably wants to do that anyway, since tapping is only one way to reach that screen. Hooking the tap itself would need a delete intent and a receiver, which is more machinery than this class owns. If a subclass calls sendNotification without going through onNewMsg, the provider receives whatever counts remain since the last reset, which are zero for both if nothing has been counted.

Take an example. Alice, then Bob, then Alice again send messages while the app is in the background. With notifications enabled, the current lines show only the displayed text of Alice's second message. With the new lines, the third call reaches sendNotification with notificationNum 3 and a sender set of two names, so the provider receives getLatestText(message, 2, 3). Its answer becomes the content text, and the notification number reads 3.

A second example is an offline batch of three messages from Carol. Today the first two vanish, and the notification reflects only the third. Now the loop counts the first two, onNewMsg counts the third, and getLatestText gets fromUsersNum 1 and messageNum 3. Still only one notification is posted, and vibration and sound play once, as before. If the user then opens the chat and the host calls reset, the next message yields getLatestText(message, 1, 1) again.

Several comments need updating. The file header explains why notifications replace each other, and it should now say that the count keeps growing until reset. The offline comment inside onNewMesg, and the Chinese javadoc above it, now need to say that every message is counted while only the last is posted. The comment about fallbacks in sendNotification must describe the three-step chain. getLatestText gets a short javadoc explaining its arguments and that null keeps the displayed text.

A test should pin down four things. First, the counts passed to getLatestText for a mix of senders, with a repeated sender counted once. Second, an offline batch producing one notify call with the full message count. Third, reset returning the next message to counts of one and one. Fourth, nothing being counted while the global switch is off, so that re-enabling it starts from one.

@@ -2,7 +2,9 @@
  * Posts new-message notifications and plays vibration and sound according to the model's settings,
  * with the global notification switch gating all of it. The title, text, icon and launch intent
  * come from the provider passed to init, so init must run before any message arrives. Every
- * notification uses the same id, so a newer message replaces the earlier one instead of stacking.
+ * notification uses the same id, so a newer message replaces the earlier one instead of stacking;
+ * the notifier counts the messages and distinct senders behind that one notification until reset
+ * is called, so its text can summarise all of them.
  */
 package cn.ixnevio.android.hxlib.model;
 
@@ -21,7 +23,9 @@
 
 import com.easemob.chat.EMMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新消息通知：按设置里的通知、声音、震动开关提示，点击通知打开 provider 给出的界面
@@ -38,26 +42,72 @@
 
 	protected HXNotificationInfoProvider notificationInfoProvider;
 
+	/**
+	 * Messages folded into the current notification since the last reset.
+	 */
+	protected int notificationNum = 0;
+
+	/**
+	 * Distinct senders of those messages.
+	 */
+	protected final Set<String> fromUsers = new HashSet<String>();
+
 	public void init(Context context, HXNotificationInfoProvider provider) {
 		appContext = context;
 		notificationInfoProvider = provider;
+		synchronized (this) {
+			notificationNum = 0;
+			fromUsers.clear();
+		}
 	}
 
 	/**
 	 * Synchronized, so concurrent calls post and sound one at a time.
 	 */
 	public synchronized void onNewMsg(EMMessage message) {
+		countMessage(message);
 		sendNotification(message, false);
 		viberateAndPlayTone(message);
 	}
 
 	/**
-	 * 离线消息：只提示最后一条
+	 * 离线消息：全部计入，只提示最后一条
 	 */
 	public synchronized void onNewMesg(List<EMMessage> messages) {
 		if (messages != null && !messages.isEmpty()) {
-			// Of a batch of three messages, only the third is posted and sounded, once.
+			// Of a batch of three messages, all three are counted, but only the third is posted
+			// and sounded, once; onNewMsg counts the last one itself.
+			for (int i = 0; i < messages.size() - 1; i++) {
+				countMessage(messages.get(i));
+			}
 			onNewMsg(messages.get(messages.size() - 1));
+		}
+	}
+
+	/**
+	 * Clears the counts and removes the notification; call it when the user opens the chat, so
+	 * the next message starts a fresh summary.
+	 */
+	public synchronized void reset() {
+		notificationNum = 0;
+		fromUsers.clear();
+		if (appContext != null) {
+			((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+		}
+	}
+
+	/**
+	 * Counts a message toward the current notification; nothing is counted while notifications
+	 * are switched off, since no notification shows it.
+	 */
+	protected void countMessage(EMMessage message) {
+		if (message == null || !HXSDKHelper.getInstance().getModel().getSettingMsgNotification()) {
+			return;
+		}
+		notificationNum++;
+		String from = message.getFrom();
+		if (from != null) {
+			fromUsers.add(from);
 		}
 	}
 
@@ -67,19 +117,23 @@
 		}
 		String title = notificationInfoProvider.getTitle(message);
 		String text = notificationInfoProvider.getDisplayedText(message);
+		String latest = notificationInfoProvider.getLatestText(message, fromUsers.size(), notificationNum);
 		int icon = notificationInfoProvider.getSmallIcon(message);
 		Intent intent = notificationInfoProvider.getLaunchIntent(message);
 		// Needed because the activity is started from the application context, not from an
 		// activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pending = PendingIntent.getActivity(appContext, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// A null title or text, or a zero icon, falls back to the app name, the message digest or
-		// the app logo; the ticker keeps the provider's text even when it is null.
+		// A null title or a zero icon falls back to the app name or the app logo. The body shows
+		// the provider's summary of all counted messages, else the displayed text, else the
+		// message digest; the ticker keeps the displayed text even when it is null.
 		Notification notification = new Notification.Builder(appContext)
 				.setSmallIcon(icon != 0 ? icon : R.drawable.ic_logo)
 				.setContentTitle(title != null ? title : appContext.getString(R.string.app_name))
-				.setContentText(text != null ? text : CommonUtils.getMessageDigest(message, appContext))
+				.setContentText(latest != null ? latest
+						: text != null ? text : CommonUtils.getMessageDigest(message, appContext))
 				.setTicker(text)
+				.setNumber(notificationNum)
 				.setWhen(message.getMsgTime())
 				.setAutoCancel(true)
 				.setContentIntent(pending)
@@ -113,6 +167,10 @@
 	public interface HXNotificationInfoProvider {
 		String getDisplayedText(EMMessage message);
 
+		/**
+		 * Summary for the notification body, given how many distinct senders and messages the
+		 * notification stands for since the last reset; null keeps the displayed text.
+		 */
 		String getLatestText(EMMessage message, int fromUsersNum, int messageNum);
 
 		String getTitle(EMMessage message);
